The clock dial already builds a filled arrowhead just inside the top of the outer ring, and rebuilds it whenever the view is measured, but nothing ever draws it. So there is no way to mark a single moment on the dial, such as the current time or a selected time, next to the wedges.

Callers should be able to pass an HH:mm time and have the arrowhead drawn at that position on the 12-hour dial. They should be able to clear it again and to choose its colour. Nothing should change for callers who never set a time.

The view computes `pointerPath` in `buildPointerPath`, which `onMeasure` calls once radius, outerRadius and strokeWidth are known. The path is a closed arrowhead on the vertical centre line: its tip sits outerRadius/40 below the top of the outer ring, and its sides reach one and a half stroke widths to either side. `onDraw` never calls `drawPath`, so the work is wasted and the dial has no way to single out one moment. The wedges show ranges, the numerals show hours, and the rounded labels show range start times, but a lone instant has no mark.

I will give the view a public `setPointerTime(String)` that takes the same HH:mm text the track setters take, plus `setPointerColor(int)`. The simplest way to place the arrow is to leave the path exactly as traced, pointing at 00:00, and turn the canvas about the dial centre (radius, radius) at draw time. The other route the code suggests is to rebuild the path already rotated, inside `buildPointerPath`. That would mean redoing trigonometry every time the time changed, and again after every measure. A single `canvas.rotate` between a save and a restore costs nothing and leaves the measured path alone. So I store only the angle.

The angle comes from `parseTimeAngle`, which measures from three o'clock, the canvas zero. It gives hour/12 × 360 − 90 + minute/60 × 30. The arrow is traced pointing at the top, so the turn it needs is that value plus 90. For "03:00" the parser gives 0, so the turn is 90 degrees and the arrow points right, at the numeral 3. For "07:30" the parser gives 210 − 90 + 15 = 135, so the turn is 225 degrees, halfway between 7 and 8, which is where 7.5 × 30 lands. Hours past 11 need no special care. "15:00" gives 450 − 90 = 360, a turn of 450, which the canvas treats as 90, the same as 3. "12:00" gives a turn of 360, straight up, which matches the dial's 0 at the top.

The time has to be validated before it reaches the parser. `parseTimeAngle` returns -1 for text that does not split into at least two parts on the colon. If I fed that result on, the arrow would silently sit at 89 degrees. So `setPointerTime` treats null, empty, or any text whose `split(":")` yields fewer than two parts as a request to hide the pointer. I use the same split rather than a plain colon check because "12:" splits to a single element; a colon check would let it through and it would get the -1. A non-numeric hour or minute still throws NumberFormatException, as it does in `computeTrackAngles`. I compute the angle before storing the time, so a throwing call leaves the previous pointer untouched. The stored time string doubles as the visibility flag: null means nothing is drawn. Both branches call `invalidate`.

For drawing, the block goes after the numerals and labels and before the centre dot. It has its own save and restore so the rotation cannot leak into the dot, which is drawn at (radius, radius) and would not move anyway. The arrowhead overlaps the band where the numerals sit; near 00:00 its tip starts around 0.1225 × radius from the top, while the 0 begins 5 pixels below textMargin. Drawing it later keeps it on top of the numeral instead of hidden under it. The shared `paint` has been left in FILL style by the numeral step, but I set the style and colour explicitly. The rings set STROKE on the same paint, and I do not want the arrow to depend on the order of earlier steps. The centre dot then sets its own colour as before and still relies on FILL, which remains set.

The colour defaults to white, assigned in `initPaints` next to `centerDotColor`. The arrow then matches the outer circle and the numerals without the caller doing anything. `setPointerColor` lets a caller pick something else, for example one of the translucent arc constants. Since the path is rebuilt in `onMeasure` and the angle does not depend on size, a time set before the first measure simply draws correctly once the view has a radius. Before that, the path is still empty and the whole dial has zero size anyway.

Comments have to follow the behaviour. The header says `onDraw` paints wedges, rings, numerals, labels and a centre dot in that order; it needs to mention the optional pointer between labels and dot. The `buildPointerPath` javadoc should say that the traced shape points at 00:00 and is only drawn, turned, while a time is set. The field comment on `pointerPath` should say the same.

Callers that never call the new methods see no difference. `pointerTime` starts null, so the new block in `onDraw` is skipped, and every other draw step, result and exception stays as it is. The fragment binding only looks the view up by type, so it keeps compiling and behaving the same.

A test should pin down a few cases. After `setPointerTime("03:00")` the stored turn is 90, and after "07:30" it is 225. Null, "", "0300" and "12:" all leave the pointer hidden. A call with "ab:cd" throws and keeps any earlier pointer time. On a drawing canvas, a path is drawn only while a time is set.

@@ -4,8 +4,9 @@
  * first set of ranges. Callers pass lists of TimeBlock to setTimeTrackDuration or
  * setTimeTrackDuration2. Each block's HH:mm start and end become a start angle and a sweep, plus a
  * label anchor on the rim at the wedge's middle angle. onMeasure fixes the radius, margins and
- * stroke width, then recomputes every stored anchor. onDraw paints wedges, rings, numerals, labels
- * and a center dot in that order, in dial coordinates whose origin is the dial's top-left corner.
+ * stroke width, then recomputes every stored anchor. onDraw paints wedges, rings, numerals, labels,
+ * the optional time pointer set by setPointerTime and a center dot in that order, in dial
+ * coordinates whose origin is the dial's top-left corner.
  */
 package com.zalsatia.clock;
 
@@ -89,9 +90,18 @@
      */
     private List<TimeBlock> trackList, trackList2;
     /**
-     * 实心箭头
+     * 实心箭头, traced pointing at 00:00 and turned by {@link #pointerAngle} when drawn
      */
     private Path pointerPath;
+    /**
+     * Time the arrowhead points at, or null while no pointer is shown.
+     */
+    private String pointerTime;
+    /**
+     * Clockwise turn of the arrowhead from the top of the dial, in degrees.
+     */
+    private float pointerAngle;
+    private int pointerColor;
     /**
      * 时间标签文字宽度
      */
@@ -145,6 +155,7 @@
             background = new ColorDrawable(Color.TRANSPARENT);
         }
         centerDotColor = Color.parseColor("#FFFFFF");
+        pointerColor = Color.WHITE;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -373,6 +384,17 @@
         // 恢复画布到保存点一
         canvas.restore();
 
+        // 时间指针
+        if (null != pointerTime) {
+            canvas.save();
+            // The arrowhead is traced pointing at 00:00, so it turns about the dial center.
+            canvas.rotate(pointerAngle, radius, radius);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(pointerColor);
+            canvas.drawPath(pointerPath, paint);
+            canvas.restore();
+        }
+
         // 画布保存点一
         canvas.save();
         // 设置 Color
@@ -425,7 +447,8 @@
      * Traces a closed arrowhead on the vertical center line near the top of the outer ring: the
      * tip is outerRadius/40 below the ring's top, the sides reach 1.5 stroke widths out at 7/40,
      * and the notch sits at 5/40. With outerRadius 351 and strokeWidth 7.8, the tip is about 8.8
-     * below the ring top and the arrow is 23.4 wide.
+     * below the ring top and the arrow is 23.4 wide. The traced arrow points at 00:00; onDraw draws
+     * it only while a pointer time is set, turned by pointerAngle about the dial center.
      */
     private void buildPointerPath() {
         pointerPath.reset();
@@ -572,4 +595,30 @@
         trackList2 = duration;
         invalidate();
     }
+
+    /**
+     * Points the arrowhead near the rim at the given HH:mm time on the 12-hour dial, or hides it
+     * when time is null, empty or lacks an hour and a minute part. A non-numeric hour or minute
+     * throws NumberFormatException, as in the track setters, and keeps the previous pointer.
+     */
+    public void setPointerTime(String time) {
+        if (TextUtils.isEmpty(time) || time.split(":").length < 2) {
+            pointerTime = null;
+            pointerAngle = 0;
+        } else {
+            // parseTimeAngle measures from three o'clock, so 90 turns it to count from the top;
+            // "03:00" gives 90 and "07:30" gives 225.
+            pointerAngle = parseTimeAngle(time) + 90;
+            pointerTime = time;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the time pointer; white by default.
+     */
+    public void setPointerColor(int color) {
+        pointerColor = color;
+        invalidate();
+    }
 }
